The feedback screen tests only ever pick an image successfully, and they never click more than one type. Two ordinary user paths have no coverage. One is backing out of the album picker and then submitting anyway. The other is changing one's mind about the feedback type before submitting. The image-picking helper also combines writing the PNG, issuing the pick and answering it, so it cannot answer a pick in any other way. I want these two paths covered and the picking steps usable on their own, so that a cancelled result can be simulated.

The test class drives `FeedbackActivity` against the stub backend and reads back what the stub kept. The first test clicks type child 2, enters text, picks an album image and submits. It then checks the stored content, the type "冲印问题" and that a file named from the image key plus "_0" exists. The second test reroutes "GET oss/urls" to an address where nothing is served and expects the toast "上传图片失败" and no stored feedback. The third test submits padded text without touching the types or the image view. It expects the trimmed text, no image key and the first type "照片问题".

All image handling goes through `pickAlbumImage`. It writes a 30 × 40 blue PNG into the cache dir and clicks `R.id.image`. It takes the next started activity for result and asserts the action is `ACTION_PICK`. It then answers with `RESULT_OK` and the file's URI and waits until the image view has a drawable. Every step runs in one fixed order inside one method. A test that wants the picker to come back another way, for example cancelled, has to copy the click, the lookup and the action check. That copy would drift from the helper's check.

The first gap is the cancelled pick. A user can tap the image area, open the album and back out. The activity then receives `RESULT_CANCELED`, and on a real device the result intent is usually null. The screen should not crash or finish, and it should not believe an image was chosen. If it wrongly kept an image pending, a later submit would go through the upload path. It would store an image key or fail with the upload toast instead of finishing. Today no test would notice either outcome.

The second gap is the type selection. The only test that clicks a type clicks exactly one, and the test without a click relies on the default being the first type. If the adapter kept the first click as sticky, or stored something other than the last clicked item, both existing tests would still pass. Choosing a type and then switching to another is the normal way people use such a list, so the stored value must follow the last click.

To make the cancelled case possible, I split `pickAlbumImage` into pieces and keep its own behaviour. `writeAlbumPng` produces the cache file exactly as now: same name "album.png", same size, same colour, PNG at quality 100. `nextPick` clicks the image view, fetches the started request, asserts it is not null and asserts `ACTION_PICK`. `pickAlbumImage` becomes these two calls plus the same `RESULT_OK` answer and the same wait for a drawable. The first two tests keep calling it unchanged. The not-null assertion is a small sharpening. Today a missing request would surface as a NullPointerException on `pick.intent`. With the assertion it fails as a clear assertion at the right line, and no existing check gets looser.

I considered giving `pickAlbumImage` a result-code parameter instead. The cancelled case, however, must not write a file. It must not pass a URI. It must not wait for a drawable, because the image view may well hold a placeholder drawable, which would make such a wait meaningless either way. Separate small helpers say what each test does more plainly than a flag-driven helper.

The new cancelled test enters "相册里找不到照片", calls `nextPick` and answers with `Activity.RESULT_CANCELED` and a null intent. Right away it asserts the activity is not finishing. It then submits, waits for `isFinishing` and reads the "feedback" array. It expects exactly one record holding the text and an image key that is either absent or JSON null. The null-tolerant check matches the one in the no-image test, so both tests treat "no image" the same way. I deliberately do not assert anything about the image view's drawable after the cancel. A placeholder is allowed, and pinning the view's appearance is not the point.

Take the text "相册里找不到照片" with a cancelled pick. If the activity treats the cancel correctly, the stub keeps one record with content "相册里找不到照片" and a null or missing "image_key". The test passes. If the activity instead read `data.getData()` unguarded, the test would fail at the `receiveResult` call. If it remembered a phantom image, it would go to the upload step, and `waitUntil(feedback::isFinishing)` would not be satisfied.

The type test waits for the four types to load, as the first test does. It clicks child 2 and then child 0 and enters "证件照尺寸不对". After submitting and waiting for the activity to finish, it expects type "照片问题" and that content. Today nothing checks this. With the test, a selection that stayed on child 2 would store "冲印问题" and fail the type assertion. I only use the two type names the file already pins: child 2 is "冲印问题", and the first type is "照片问题". The other two children's names are not settled anywhere in these lines, so I do not rely on them.

The waiting follows the existing style. Each positive outcome is polled with `waitUntil`, and the one negative assertion, not finishing after the cancel, comes right after the synchronous `receiveResult`. There the activity has no reason to have started anything asynchronous. I avoid asserting a negative after submit, because that would race the background work.

No new imports are needed. `Activity`, `ShadowActivity`, `JsonArray`, `File` and the assert methods are already imported. The new tests use only the calls the file already makes on `backend` and `Robolectric`. The header comment describes each test, so it gains sentences for the type-reselection and cancelled-pick cases. The description of `pickAlbumImage` stays true, because it still writes the PNG and answers the pick with the file's URI.

Neither new test changes the backend routes, so each runs against the stub's default behaviour, like the first and third tests. The stored format read back is the same "feedback" array with "content", "type" and "image_key". The existing three tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen against the stub backend. Submitting with an album
  * image stores the text, the type and an image key whose first file exists. A broken upload
  * address shows a toast, keeps the screen open and stores nothing. Submitting without an image
- * trims the text, stores no image key and uses the first type. pickAlbumImage writes a PNG into
- * the cache and answers the screen's pick request with that file's URI.
+ * trims the text, stores no image key and uses the first type. Clicking a second type after a
+ * first one stores the type clicked last. Cancelling the album pick leaves the screen open and a
+ * later submit stores the text with no image key. pickAlbumImage writes a PNG into the cache and
+ * answers the screen's pick request with that file's URI.
  */
 package com.cymezo.idPhotoVerify.ui.feedback;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void theTypeClickedLastIsTheOneStored() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = feedback.findViewById(R.id.types);
+        waitUntil(() -> types.getChildCount() == 4);
+        // Child 2 is "冲印问题" and child 0 is "照片问题"; the later click must replace the earlier
+        // choice rather than keep it.
+        types.getChildAt(2).performClick();
+        types.getChildAt(0).performClick();
+        ((EditText) feedback.findViewById(R.id.content)).setText("证件照尺寸不对");
+
+        feedback.findViewById(R.id.submit).performClick();
+        waitUntil(feedback::isFinishing);
+
+        JsonObject kept = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("照片问题", kept.get("type").getAsString());
+        assertEquals("证件照尺寸不对", kept.get("content").getAsString());
+    }
+
+    @Test
     public void aFailedImageUploadIsReportedAndTheFeedbackIsNotSubmitted() throws Exception {
         // Answers with an upload address under a path where the stub serves nothing, so the image
         // upload fails.
@@ -87,6 +108,16 @@
     }
 
     private static void pickAlbumImage(FeedbackActivity feedback) throws Exception {
+        File photo = writeAlbumPng(feedback);
+        ShadowActivity.IntentForResult pick = nextPick(feedback);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returns only once the image view holds a drawable, so submit is not pressed before the
+        // picture is loaded.
+        waitUntil(() -> feedback.findViewById(R.id.image) != null
+                && ((android.widget.ImageView) feedback.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    private static File writeAlbumPng(FeedbackActivity feedback) throws Exception {
         File photo = new File(feedback.getCacheDir(), "album.png");
         // A 30 × 40 bitmap filled with one colour, saved as PNG in the cache, serves as the album
         // image.
@@ -95,16 +126,37 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    // Clicks the image view and returns the request it starts. The click must start an ACTION_PICK
+    // for a result, which the caller answers.
+    private static ShadowActivity.IntentForResult nextPick(FeedbackActivity feedback) {
         feedback.findViewById(R.id.image).performClick();
-        // The image click must start an ACTION_PICK for a result, which the test answers with
-        // RESULT_OK and the file's URI.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Returns only once the image view holds a drawable, so submit is not pressed before the
-        // picture is loaded.
-        waitUntil(() -> feedback.findViewById(R.id.image) != null
-                && ((android.widget.ImageView) feedback.findViewById(R.id.image)).getDrawable() != null);
+        return pick;
+    }
+
+    @Test
+    public void aCancelledAlbumPickSubmitsTheTextWithoutAnImageKey() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content)).setText("相册里找不到照片");
+        // The user backs out of the album: the pick comes back cancelled and carries no data.
+        ShadowActivity.IntentForResult pick = nextPick(feedback);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+
+        feedback.findViewById(R.id.submit).performClick();
+        waitUntil(feedback::isFinishing);
+
+        JsonArray stored = backend.data().getAsJsonArray("feedback");
+        assertEquals(1, stored.size());
+        JsonObject kept = stored.get(0).getAsJsonObject();
+        assertEquals("相册里找不到照片", kept.get("content").getAsString());
+        // An absent key and a JSON null both count as no image.
+        assertTrue(kept.get("image_key") == null || kept.get("image_key").isJsonNull());
     }
 
     @Test
